Session values change at runtime: login stores a token, the main screen refreshes the merchant, and logout clears everything, sometimes from the network layer. The rest of the app can only find out by reading the values again, so a screen or service may go on working with an account that is already gone. Let interested code register to be told when the token, store id, alias or merchant changes, and unregister again. It should learn which of them changed, and one logout should arrive as one announcement. Existing reads, writes and stored preferences must behave as before.

Today each of the four session values has a setter that does two things: it assigns the backing field and writes through to SharedPreferenceUtil. The merchant setter also saves the grey-level flag or clears the stored entry. None of them tells anybody. Any code that took a copy of the token or merchant keeps that copy until it happens to look again.

That matters most for logout(). Two network interceptors call it, LogoutInterceptor and ReloginInterceptor, while LoginActivity sets the token and MainActivityViewModel sets the merchant. The place that ends a session is therefore far from the places that use it, and it probably runs on a background thread. A plain state holder leaves every consumer to poll or to be wired to each of those callers by hand.

The setters are the one point that all these writers pass through, so that is where I want the announcement to start. Asking each caller to announce its own change would be easy to forget, and it would put the same knowledge in several places. With the announcement in the setters, the existing assignments and logout() calls need no change at all, and any later writer is covered as well.

I want a small listener interface with one method that receives the set of items that changed, described by an enum with TOKEN, STORE_ID, ALIAS and MERCHANT. I pass the items and not the values, because two threads may write close together and a value carried in the call could be stale on arrival. The listener reads the current state from GlobalVariables, which stays the single source. A plain interface also makes removal straightforward, since the caller holds the instance it registered.

The string setters should speak only when the value really differs, and the comparison needs care. The getter goes back to preferences while the field is empty, so in a fresh process the field is "" even though a token is stored. Comparing the new value with the field would then give the wrong answer. I compare with the property itself, token != value, which goes through the getter and sees what a reader would have seen a moment earlier.

Take a process that has just started, with "abc" stored as the token, nothing yet read, and then logout(). Under the present lines the field goes from "" to "", preferences receive "", and no one hears of it. A comparison on the field would also find "" equal to "" and stay silent. With the property comparison the old value is "abc", the new one is "", and TOKEN is included in the announcement.

For the opposite case, let the token already be "t1" and let a login assign "t1" again. The present setter assigns the field and writes "t1" to preferences. The new setter first finds that "t1" does not differ from "t1" and then does exactly the same, so listeners are left alone. I keep the write unconditional on purpose: skipping it would be a different change, and nobody relying on write-through should see a difference.

The merchant needs another rule. I do not know that Merchant defines equality, and an object that is modified in place and assigned again would look identical to itself under any comparison. So every non-null assignment counts as a change, and null counts only when a merchant was held before. The cost is an occasional announcement for a refresh with the same content, which is much better than missing a real update. A null on top of null still clears the stored entry, silently.

Logout is where a naive version would be unpleasant. Four setters would produce up to four calls, and the first would arrive with the token gone while the merchant is still present. A listener that reads the merchant at that point sees a half-ended session. So logout() collects the items while it assigns the four values and announces them together afterwards. A second logout() straight after finds nothing left to change, and the collected set is empty, so no call is made.

The collecting state must not be shared between threads. If it were an ordinary field, a token stored by a login on one thread while an interceptor logs out on another could be swallowed into the wrong batch. A ThreadLocal keeps each batch with the thread that opened it. It is removed in a finally block, so an exception from one of the setters cannot leave that thread collecting forever. It is also removed before listeners run, so a listener may assign a session value or even call logout() itself.

Listeners live in a CopyOnWriteArraySet. Registration will be rare and may come from another thread than the announcement, and a listener may want to unregister itself while being called, which this collection allows without a concurrent modification error. Registering the same instance twice has no further effect. The references are strong, so a screen has to unregister when it goes away; I say so in the comment, since weak references would silently drop listeners that nobody else holds.

I call listeners on the thread that made the change and do not post to the main thread. Posting would delay the news, and code in the network layer may need it at once. The comment states this, so that view code knows to switch threads itself. The call comes last in each setter, after the field is assigned and preferences have been given the value, so a listener that reads back gets the new state. Registration does not replay the current state; a caller that needs it can read it directly. If init() restores a merchant while someone is already registered, they hear about MERCHANT, which is right, since it becomes available at that moment.

A test should pin down the following: assigning a new token gives one call with only TOKEN, and assigning it again gives none; a logout with all four values set gives exactly one call with all four items, and inside that call the token reads "" and the merchant is null; a second logout gives no call; a removed listener stays quiet. The case with a stored token and an unread field deserves its own check if the preferences can be prepared before the object is first used, because that is the one a simpler comparison would get wrong.

@@ -2,7 +2,8 @@
  * Holds process-wide session state backed by SharedPreferenceUtil. token, storeId and alias are
  * read from preferences while their field is empty, and every set writes through to preferences.
  * merchant is stored as fastjson JSON. init() restores the merchant at startup, and logout()
- * clears all four through their setters.
+ * clears all four through their setters. Code that has to follow the session registers a
+ * SessionListener, which the setters call after a change; one logout() makes at most one call.
  */
 package com.evsatro.runfast.global
 
@@ -15,6 +16,7 @@
 import com.evsatro.runfast.storage.SharedPreferenceUtil
 import com.evsatro.runfast.ui.personalInfo.ProvinceJsonBean
 import com.evsatro.runfast.utils.stringResources
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlobalVariables {
 
@@ -43,6 +45,69 @@
      * already be set by then.
      */
     val isUseBaiduMap = KeloopApplication.instance.getString(R.string.use_baidu_map) == "1"
+
+    /** The parts of the session that a SessionListener is told about. */
+    enum class SessionItem {
+        TOKEN, STORE_ID, ALIAS, MERCHANT
+    }
+
+    /**
+     * Called after the new value can be read here and has been handed to preferences. It runs on
+     * the thread that made the change, so code that touches views has to switch threads itself.
+     */
+    interface SessionListener {
+        /** changed is never empty. Read the current values from GlobalVariables. */
+        fun onSessionChanged(changed: Set<SessionItem>)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** Holds a set only on a thread that is inside batchSessionChanges. */
+    private val batchedItems = ThreadLocal<MutableSet<SessionItem>?>()
+
+    /**
+     * The listener is held strongly until removeSessionListener is called. Adding the same one
+     * again has no effect, and the current state is not replayed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun sessionChanged(item: SessionItem) {
+        val batch = batchedItems.get()
+        if(batch != null) {
+            batch.add(item)
+        } else {
+            notifySessionListeners(setOf(item))
+        }
+    }
+
+    /**
+     * Collects the changes that block makes on this thread and announces them together. The batch
+     * is closed before listeners run, so they may change the session themselves.
+     */
+    private fun batchSessionChanges(block: () -> Unit) {
+        val items = mutableSetOf<SessionItem>()
+        batchedItems.set(items)
+        try {
+            block()
+        } finally {
+            batchedItems.remove()
+        }
+        if(items.isNotEmpty()) {
+            notifySessionListeners(items)
+        }
+    }
+
+    private fun notifySessionListeners(changed: Set<SessionItem>) {
+        for(listener in sessionListeners) {
+            listener.onSessionChanged(changed)
+        }
+    }
 
     var token: String=""
     get() {
@@ -54,8 +119,11 @@
         return field
     }
     set(value) {
+        // Compare through the getter: the field may still be empty while a token is stored.
+        val changed = token != value
         field = value
         SharedPreferenceUtil.putString(SPConst.TOKEN, value)
+        if(changed) sessionChanged(SessionItem.TOKEN)
     }
 
     var storeId: String=""
@@ -66,8 +134,10 @@
            return field
        }
        set(value) {
+           val changed = storeId != value
            field = value
            SharedPreferenceUtil.putString(SPConst.STORE_ID, value)
+           if(changed) sessionChanged(SessionItem.STORE_ID)
        }
 
     var alias: String =""
@@ -78,8 +148,10 @@
         return field
     }
     set(value) {
+        val changed = alias != value
         field = value
         SharedPreferenceUtil.putString(SPConst.ALIAS, value)
+        if(changed) sessionChanged(SessionItem.ALIAS)
     }
 
     /**
@@ -88,6 +160,8 @@
      */
     var merchant: Merchant? = null
     set(value) {
+        // Any non-null merchant counts as a change, as its content may have been modified in place.
+        val changed = value != null || field != null
         field = value
         if(value == null) {
             SharedPreferenceUtil.clearValue(SPConst.MERCHANT)
@@ -95,13 +169,16 @@
             SharedPreferenceUtil.putString(SPConst.MERCHANT, JSON.toJSONString(value))
             SharedPreferenceUtil.saveGreyLevelFlg(value.team.alias?:"")
         }
+        if(changed) sessionChanged(SessionItem.MERCHANT)
     }
 
     fun logout() {
-        token = ""
-        alias = ""
-        storeId = ""
-        merchant = null
+        batchSessionChanges {
+            token = ""
+            alias = ""
+            storeId = ""
+            merchant = null
+        }
     }
 
 
